The Facebook share tests only play back two outcomes from Facebook's screen: an SDK error or a successful post. The common case of the user backing out without posting is untested, so nothing shows that a cancelled share leaves the page without a reload.

Today facebookScreenAnswers decides the outcome from the dialog itself. A pass-through cancel intent becomes an error result with RESULT_CANCELED. Any other dialog becomes a successful post with RESULT_OK and a "post_id" of "1_2". That covers the failing photo share and the posted link. It cannot express a user who opens the share dialog and then closes it. That result is RESULT_CANCELED with neither a post nor an error. facebookPostOpensTheShareDialogAndItsResultReloads pins down that a success reloads the page exactly once, but nothing pins down the opposite.

I could add a flag to facebookScreenAnswers, but that would change its two existing callers and mix a user action into a helper whose job is to mirror the SDK's own answer. A small separate helper, userClosesFacebookScreen, reads more plainly at the call site and leaves the existing helper and tests as they are. The result still has to be built with NativeProtocol.createProtocolResultIntent from dialog.intent. A bare null data intent would carry no call id, and the SDK would probably drop it without calling the share callback at all. The test would then pass for the wrong reason. With the call id present, RESULT_CANCELED and no error, the SDK should route the result to the callback's cancel branch.

The new test follows the same fb.sharehub link as the success test. It checks that the started dialog is FacebookActivity, so we know we are answering the share dialog and not something else. Then it lets the user close it and asserts that getReloadInvocations is 0. I do not assert any toast, because the app's reaction to a cancel beyond not reloading is not something these tests define.

Here is the difference for the link to article c1. Answered with facebookScreenAnswers, the dialog yields RESULT_OK with post_id "1_2" and one reload. Answered with userClosesFacebookScreen, the same dialog yields RESULT_CANCELED with no bundle and no error, and the page should be reloaded zero times.

@@ -94,6 +94,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user backs out of Facebook's screen without posting: a cancel result with neither a post nor an error */
+    private void userClosesFacebookScreen(ShadowActivity.IntentForResult dialog) {
+        // The result is still built from dialog.intent so it carries the call id; without it the
+        // SDK would ignore the result instead of reporting a cancel to the share callback.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, null, null));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String fileProviderUri(String fileName) {
         return "content://com.dornerio.adityabirla.fileprovider/downloads/" + fileName;
     }
@@ -143,6 +152,17 @@
         facebookScreenAnswers(dialog);
         // A successful post reloads the page exactly once.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledFacebookPostDoesNotReload() {
+        followLink("https://fb.sharehub.example/?employeeId=e1&link=" + Uri.encode("https://portal.example/#/hub/article/c1"));
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+
+        userClosesFacebookScreen(dialog);
+        // Only a posted share reloads; backing out leaves the page as it was.
+        assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
     }
 
     @Test
